When the user-country lookup fails because the server finds no country, has an internal failure or is unavailable, or because the connection fails, the handler can only raise an error. A caller that already has a reasonable default country cannot supply it, so a screen that merely needs some country fails with the lookup.

Let callers optionally give a default country when they build the handler, and have it mapped and returned in exactly those cases. Authorization failures, failures carrying a server message, redirects and other errors must still be raised. Callers who give no default must see no change.

The handler from `userCountryRequest()` has two outcomes today: a mapped country code or an error raised through the raiser. In the status `when`, `NotFound` raises `NotFoundError`, while `ServiceUnavailable` and `InternalServerError` raise `ServerFailure.INSTANCE`. In the catch, a connection failure raises `NetworkError`. All of these mean that no country could be obtained, and none says that the caller did anything wrong. The function takes no arguments, so a caller that has a sensible default country cannot hand it over here.

I add an optional `fallbackCountry` parameter of type `CountryCodeEntity?`, with null as its default. I choose the entity rather than the domain type because the outer handler already casts the inner result to `CountryCodeEntity` and calls `toCountryCode()` on it. If the inner handler yields the fallback as an entity, the fallback goes through the same mapping as a decoded answer, and the outer handler needs no new branch. The caller then receives the same kind of result in both cases.

The main decision is which failures the fallback may replace. `UnauthorizedError` has to stay an error, because hiding it could keep the user from being asked to sign in again. A `MessageResult` carries text from the server that is probably meant for the user, so it stays too. Redirects and the `else` branch, which raises `ClientErrorState`, suggest a wrong setup or an unexpected status, and a default country would conceal that. The remaining cases are exactly `NotFound`, the two server failure statuses and the connection failure.

I considered treating every 5xx status as a reason for the fallback. A 502 currently reaches the `else` branch and becomes `ClientErrorState`, since only 500 and 503 are grouped as `ServerFailure`. Following the grouping that already exists keeps the rule easy to state: the fallback replaces `NotFoundError`, `ServerFailure` and `NetworkError`, and nothing else. If gateway statuses should count as server failures, that is a separate decision about error types, and it would affect callers without a fallback as well.

Control flow in the `when` needs care. It is used as a statement, and `response.body<CountryCodeEntity>()` follows it, so merely naming the fallback as a branch value would discard it and go on to decode the failed response. I therefore use `return@EventHandler fallbackCountry`, which leaves the inner handler's lambda at once. In the catch the situation differs, because its last expression is the value of the handler. There, `fallbackCountry ?: raiser.raiseError(NetworkError)` is enough, and the error is raised only when the fallback is null.

Take a 404 response as an example. Under the present lines `NotFoundError` is raised whatever the caller would have preferred. Under the new lines, a handler built with a fallback entity for Sweden returns that entity from the inner handler, and the outer one returns the result of its `toCountryCode()`; nothing is raised. A handler built without arguments has a null `fallbackCountry`, skips the early return and raises `NotFoundError` as before. A 401 raises `UnauthorizedError` with or without a fallback.

Programming errors must remain visible too. If the state is not a `CacheMiss`, the resulting `ClassCastException` lands in the catch, is presumably not a connection error after wrapping, and so still becomes an `ErrorSignal` even when a fallback exists. The same should hold for a success response whose body cannot be decoded. One consequence deserves a warning: the returned value does not reveal that it is a fallback. Since the handler serves cache misses, the surrounding flow probably stores what it returns, so a guessed country could outlive the outage. I state this in the KDoc, so that a caller who must tell the two apart can leave the fallback out and handle the error instead.

Existing calls have to keep working. The null default covers Kotlin source callers, and `@JvmOverloads` keeps a variant without the fallback for Java callers and for code that is already compiled. The comment above the body decoding says that the decoded entity is the value handed to the outer handler. That is now true only for a successful response, so I correct it, along with the comments on the catch and the outer handler and the file header.

A test should pin down both sides of the rule. With a fallback, responses of 404, 500 and 503 and a connection failure should each give the mapped fallback and leave the raiser untouched. With the same fallback, 401, 409, a redirect and a state of the wrong type should still raise their usual errors, and a 200 should return the server's country rather than the fallback. Without a fallback, the first group should raise `NotFoundError`, `ServerFailure.INSTANCE` or `NetworkError` as it does now.

@@ -4,6 +4,8 @@
  * turns failure statuses and exceptions into result error types reported through the raiser. The
  * returned outer handler passes its raiser and state to that inner handler unchanged and converts
  * the entity it yields. The state must be a CacheMiss whose request is a CountryCodeRequest.
+ * A caller may supply a fallback country, which the inner handler yields instead of raising an
+ * error when the server has no country, fails, or cannot be reached.
  */
 package api.remote
 
@@ -31,7 +33,23 @@
 import result.RedirectError
 import result.ServerFailure
 
-fun NetworkConfiguration.userCountryRequest(): EventHandler {
+/**
+ * Creates the handler that looks up the caller's country.
+ *
+ * [fallbackCountry] replaces the errors that only mean the country could not be obtained:
+ * NotFoundError, ServerFailure and NetworkError. Every other error is raised even if a fallback is
+ * given, because it concerns the caller or the request and must not be hidden.
+ *
+ * The result does not tell a fallback from a server answer, so whatever stores the result of a
+ * cache miss may store the fallback as well. Callers that need the difference should leave the
+ * fallback out and deal with the raised error.
+ *
+ * @param fallbackCountry the country to map and return in those cases, or null to raise the error
+ */
+@JvmOverloads
+fun NetworkConfiguration.userCountryRequest(
+    fallbackCountry: CountryCodeEntity? = null
+): EventHandler {
     val countryCodeHandler = EventHandler { raiser: ConfiguredRaiser, state: Any? ->
         try {
             // If the state is not a CacheMiss this cast throws ClassCastException, which the catch
@@ -57,26 +75,39 @@
                         raiser.raiseError(MessageResult(MessageData(error.code, error.title, error.message)))
                     }
                     HttpStatusCode.Unauthorized -> raiser.raiseError(UnauthorizedError)
-                    HttpStatusCode.NotFound -> raiser.raiseError(NotFoundError)
-                    HttpStatusCode.ServiceUnavailable, HttpStatusCode.InternalServerError -> raiser.raiseError(ServerFailure.INSTANCE)
+                    // The next two branches leave the country unknown without blaming the caller,
+                    // so a fallback ends the handler here, before the body is decoded below.
+                    HttpStatusCode.NotFound -> {
+                        if (fallbackCountry != null) return@EventHandler fallbackCountry
+                        raiser.raiseError(NotFoundError)
+                    }
+                    HttpStatusCode.ServiceUnavailable, HttpStatusCode.InternalServerError -> {
+                        if (fallbackCountry != null) return@EventHandler fallbackCountry
+                        raiser.raiseError(ServerFailure.INSTANCE)
+                    }
                     HttpStatusCode.PermanentRedirect, HttpStatusCode.TemporaryRedirect, HttpStatusCode.Found -> raiser.raiseError(RedirectError)
                     else -> raiser.raiseError(ClientErrorState)
                 }
             }
-            // Decodes a single CountryCodeEntity; this is the value the inner handler hands to the
-            // outer one.
+            // Decodes a single CountryCodeEntity; after a successful response this is the value the
+            // inner handler hands to the outer one.
             response.body<CountryCodeEntity>()
         } catch (e: Throwable) {
             val exception = ErrorWrapper.wrap(e)
-            // Connection failures are reported as the bare NetworkError, while any other throwable
-            // keeps its wrapped form inside ErrorSignal.
-            if (exception.isConnectionError()) raiser.raiseError(NetworkError)
-            else raiser.raiseError(ErrorSignal(exception))
+            // Connection failures yield the fallback if there is one and are otherwise reported as
+            // the bare NetworkError. Any other throwable keeps its wrapped form inside ErrorSignal
+            // and is raised even when a fallback was given.
+            if (exception.isConnectionError()) {
+                fallbackCountry ?: raiser.raiseError(NetworkError)
+            } else {
+                raiser.raiseError(ErrorSignal(exception))
+            }
         }
     }
 
     // Runs the network handler with the same raiser and state, then casts its result to
-    // CountryCodeEntity before mapping it.
+    // CountryCodeEntity before mapping it. A fallback is an entity too, so it is mapped the same
+    // way as a server answer.
     return EventHandler { raiser: ConfiguredRaiser, state: Any? ->
         val entity = countryCodeHandler.handle(raiser, state) as CountryCodeEntity
         entity.toCountryCode()
